The personal-center panel repeats its logic in two places each. The opening and closing slide animations each work out the orientation, the slide axis and distance, the fade and the 300 ms duration separately. The offline-view rule, shown when there is no network and hidden otherwise, is written once at build time and again in the network-change callback. A change to the slide or to the offline rule has to be made twice, and the two copies can drift apart. Each of these should live in one place, and the panel's visible behaviour must stay exactly as it is.

The panel has two pairs of near-identical blocks. In openAnimation and endAnimation, each method declares an ObjectAnimator, then tests Config.getScreenOrientation() against SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE with a double "not equal" condition. In portrait it animates "translationY" over getHeight(). In landscape it animates "translationX" over -getWidth(). Each method then builds an alpha animator on mContainerView, an AnimatorSet with setDuration(300), and play(...).with(...). The only differences are the direction of the two ranges and the listener attached afterwards. In initView and onNetWorkChanged the same if/else sets the net view to VISIBLE for PhoneUtils.NETWORKTYPE_INVALID and to GONE otherwise. Comments in both places already admit that the rule is shared.

The copies are already slightly out of step. The network block in initView checks only getNetView() != null. The one in onNetWorkChanged also checks mBaseWebView != null. That difference is harmless today because mBaseWebView is always set by the time initView reaches the check. Still, it is the kind of drift that duplication invites. In the same way, someone who changes the portrait slide distance in openAnimation and forgets endAnimation gets a panel that opens from one place and leaves toward another.

For the animations, I want one private builder that takes a boolean for opening or closing and returns a ready AnimatorSet. It reads the orientation once and works out a landscape flag with the positive form of the test: equal to either landscape constant. That is equivalent to the existing "not this and not that" portrait test. From the flag it picks the property name, translationX or translationY, and the hidden offset, -getWidth() or getHeight(). When opening, it runs the slide from the hidden offset to 0 and the fade from 0 to 1. When closing, it runs the slide from 0 to the hidden offset and the fade from 1 to 0. It keeps the 300 ms duration and the play(slide).with(fade) pairing. Each public method then keeps only what is truly its own, the listener. openAnimation still dismisses the MiaoPersenter view on start. endAnimation still dismisses the DisplayPersenter window and shows MiaoPersenter on end, with its log lines.

I thought about going further and replacing the four-method anonymous listeners with AnimatorListenerAdapter to drop the empty overrides. That is a separate simplification and would make this change larger without touching the duplication it is meant to fix, so I leave the listeners as they are. I also thought about two separate helpers, one for orientation and one for the ranges. That splits one decision over two methods for no gain, since only this builder needs the orientation.

For the network rule, a private method takes the network type and applies the rule behind the union of both guards, mBaseWebView != null and getNetView() != null. onNetWorkChanged simply passes its argument through. initView passes PhoneUtils.getNetWorkType(). There is one subtle difference. Today getNetWorkType() is called in initView only when a net view exists, and afterwards it is called regardless. It probably only reads connectivity state and has no side effects, so the visible result is the same: with no net view nothing is touched, and with one its visibility follows the type. The comment in initView that refers to onNetWorkChanged needs rewording, and so does the one in onNetWorkChanged that refers to initView. Both keep the same meaning but now point at the shared rule.

Here are two concrete cases. In portrait on a view measured at 1920 px high, openAnimation today animates translationY from 1920 to 0 and alpha from 0 to 1 over 300 ms. With the builder and opening set to true, property is "translationY", hidden is 1920f, and the slide runs 1920 to 0 with the same fade and duration. endAnimation today runs translationY from 0 to 1920 and alpha from 1 to 0, and the builder with false produces exactly that. In sensor landscape on a view 1080 px wide, openAnimation today runs translationX from -1080 to 0. The builder gets landscape true, hidden -1080f, and the same range.

There is also an edge case. An unmeasured view has width and height 0, so hidden is 0 or -0 as an int, which widens to 0f. The slide then runs 0 to 0 and only the fade is seen. That matches the existing javadoc note that such a view only fades. Orientation is now read once per animation instead of up to twice, which cannot change the branch chosen unless the orientation changes in between, and that does not happen in one synchronous call.

No caller is affected. PluginService still builds the panel with the (Context, Activity) constructor. DisplayPersenter still returns it from getView(). openAnimation, endAnimation and onNetWorkChanged keep their signatures. The javadocs of openAnimation and endAnimation stay accurate, because the directions, distances and durations they describe do not change.

A test in FloatJobsTest should pin down, for a measured view in each orientation, that the set returned for opening and for closing has a 300 ms duration. It should also check that the set targets translationY in portrait and translationX in landscape, with the start and end values given above. Separately, it should call onNetWorkChanged with NETWORKTYPE_INVALID and then with a valid type, and check that the net view switches between VISIBLE and GONE.

@@ -118,17 +118,9 @@
                 }
             }
         });
-        // The web view may have no offline view, so the check guards the visibility calls.
-        if (mBaseWebView.getNetView() != null) {
-            int netType = PhoneUtils.getNetWorkType();
-            // No connection shows the web view's offline view; onNetWorkChanged uses the same
-            // rule.
-            if (netType == PhoneUtils.NETWORKTYPE_INVALID) {
-                mBaseWebView.getNetView().setVisibility(View.VISIBLE);
-            } else {
-                mBaseWebView.getNetView().setVisibility(View.GONE);
-            }
-        }
+        // No connection shows the web view's offline view, by the same rule that onNetWorkChanged
+        // applies later.
+        updateNetView(PhoneUtils.getNetWorkType());
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContainerView.addView(mBaseWebView, layoutParams);
@@ -182,17 +174,8 @@
      * size 0 only fades.
      */
     public void openAnimation(){
-        ObjectAnimator openAnim;
         // 启动动画
-        if(Config.getScreenOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && Config.getScreenOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
-            openAnim = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
-        } else {
-            openAnim = ObjectAnimator.ofFloat(this, "translationX",  -getWidth(),0);
-        }
-        ObjectAnimator  openAlpha = ObjectAnimator.ofFloat(mContainerView, "alpha", 0f,1f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.play(openAnim).with(openAlpha);
+        AnimatorSet set = createSlideAnimation(true);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -222,17 +205,8 @@
      * while fading from 1 to 0 over 300 ms.
      */
     public void endAnimation(){
-        ObjectAnimator endAnim;
         // 关闭动画
-        if(Config.getScreenOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && Config.getScreenOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
-            endAnim = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight());
-        } else {
-            endAnim = ObjectAnimator.ofFloat(this, "translationX",  0,-getWidth());
-        }
-        ObjectAnimator  endAlpha = ObjectAnimator.ofFloat(mContainerView, "alpha", 1f,0f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.play(endAnim).with(endAlpha);
+        AnimatorSet set = createSlideAnimation(false);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -276,6 +250,14 @@
     public void onNetWorkChanged(int networkType) {
         // Called by NetWorkReceiver only while attached. It uses the same offline-view rule as
         // initView.
+        updateNetView(networkType);
+    }
+
+    /**
+     * Shows the web view's offline view when there is no connection and hides it otherwise. The
+     * web view may have no offline view, so the check guards the visibility calls.
+     */
+    private void updateNetView(int networkType) {
         if (mBaseWebView != null && mBaseWebView.getNetView() != null) {
             if (networkType == PhoneUtils.NETWORKTYPE_INVALID) {
                 mBaseWebView.getNetView().setVisibility(View.VISIBLE);
@@ -284,4 +266,31 @@
             }
         }
     }
+
+    /**
+     * Builds the 300 ms slide-and-fade shared by openAnimation and endAnimation. The slide runs
+     * along translationY by the view height, or along translationX by minus the width in
+     * landscape. Opening runs from that offset to 0 while the container fades from 0 to 1;
+     * closing runs the other way.
+     */
+    private AnimatorSet createSlideAnimation(boolean opening) {
+        int orientation = Config.getScreenOrientation();
+        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        String property = landscape ? "translationX" : "translationY";
+        float hidden = landscape ? -getWidth() : getHeight();
+        ObjectAnimator slide;
+        ObjectAnimator fade;
+        if (opening) {
+            slide = ObjectAnimator.ofFloat(this, property, hidden, 0f);
+            fade = ObjectAnimator.ofFloat(mContainerView, "alpha", 0f, 1f);
+        } else {
+            slide = ObjectAnimator.ofFloat(this, property, 0f, hidden);
+            fade = ObjectAnimator.ofFloat(mContainerView, "alpha", 1f, 0f);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(300);
+        set.play(slide).with(fade);
+        return set;
+    }
 }
